Building the arena spends most of its lake work recomputing the same things. Every sample of the lake basin takes a fresh cosine and sine of the fixed lake rotation. Each floor corner works out its lake distance three times. The water pass tests each grid corner up to four times, once for each cell that shares it. World generation runs at every startup and in unit tests that rely on it being fast, so this repeated work should go. The floor, colours and water must come out identical.

The lake bathymetry sits at the centre of world generation. `lakeRadius` turns a world point into a normalised elliptical distance. Before it can rotate into the lake's local axes, it computes `Math.cos(LAKE_ROTATION)` and `Math.sin(LAKE_ROTATION)` on every call. `LAKE_ROTATION` is a compile-time constant, so both values are the same on every call, yet they are recomputed each time.

Counting the calls shows how much this costs. The floor loop covers a 51 by 51 grid of corners, which is 2601 samples. At each one it calls `basinDepth(x, z)` for the height, and `basinDepth` calls `lakeRadius`. It then calls `groundColor(x, z, ...)`, which calls `lakeRadius` again for the shore weight and then `basinDepth` again for the mud weight, and that calls `lakeRadius` a third time. So each corner pays for three radius evaluations, and each of those runs two trig calls and a square root. That comes to 7803 radius calls for the floor alone.

`generateWater` adds more. It loops over 50 by 50 cells and calls `basinDepth` on each cell's four corners. The `||` chain stops early only for cells that touch the basin. Most of the map is dry, so most cells evaluate all four corners, and the water pass comes to nearly 10000 radius calls. Yet those 2500 cells share only 2601 distinct corners: every interior corner is tested up to four times.

Taken together, building the world costs roughly 17800 `lakeRadius` calls and twice as many trig calls. With no repeated work it would take about 5200 calls and no trig at all. None of this depends on an RNG or on state, so the repeated work is pure waste.

I am fixing it in three ways, all aimed at the same cost. First, the rotation's cosine and sine become two private static final floats, `LAKE_COS` and `LAKE_SIN`. They are computed exactly as today, `(float) Math.cos(LAKE_ROTATION)` and `(float) Math.sin(LAKE_ROTATION)`, so `lakeRadius` multiplies by bit-identical values. Second, `basinDepth` splits in two. The existing `basinDepth(x, z)` stays with its signature and its "exactly 0 at the shore and beyond" contract, and now delegates to a new `basinDepthAt(r)`, which holds the original body after the radius is known. Third, `groundColor` gains an overload that takes the radius and depth the caller already has. The floor loop computes the radius once per corner and passes it through to both the height and the colour.

I keep the old four-argument `groundColor(x, z, out, o)`. The class comment says the colour function is unit testable, so tests probably call it that way, and its result must not change. It becomes a thin wrapper: it computes `lakeRadius` once, takes `basinDepthAt` from that radius, and forwards both. So even the old entry point now does one radius evaluation instead of two.

For the water I considered two options. One is a bounding-box test that skips cells far from the oval. It would need the rotated extents of the ellipse worked out as new constants, and any error there could silently drop water cells. The other is to sample each corner once into a 51 by 51 `boolean[]` and have each cell read its four flags. The second needs no new geometry and keeps exactly the same `basinDepth(...) > 0f` test the current code uses, so it is the safer choice. The corner coordinates are `-HALF + i * TILE`. With `HALF` at 50 and `TILE` at 2, these are small whole numbers and exact in float. So `x0 + TILE` for a cell's right edge equals `-HALF + (i + 1) * TILE` for the next corner, and the shared sample is the very value each cell used to compute for itself.

I also weighed testing `lakeRadius(x, z) < 1f` directly for the water instead of `basinDepth > 0f`. The two should agree, but only if `MathUtil.smoothstep` never returns 0 for a tiny positive input. I would have to check that against its implementation, and it is not worth the risk. Keeping `basinDepth` costs nothing extra once the corners are shared.

I likewise leave the square root alone. Checking `r*r >= 1` before the root would save a little, but float rounding near 1 could move the shoreline by one sample. The cast from double also makes that boundary hard to prove exact, and the task is that the output stays identical.

Two examples show the output does not change. At the lake centre (-22, -18), `dx` and `dz` are 0, so `lx` and `lz` are 0 and r is 0. Under the current lines, the height is `FLOOR - 0.9 * smoothstep(1 / 0.55)`, which the existing comment says gives the full `LAKE_DEPTH`, so the height is -0.9. The mud weight is `clamp01(0.9 / 0.9 * 1.6)`, which is 1. Under the new lines the same r flows into `basinDepthAt` once, giving the same 0.9 depth, the same -0.9 height and the same mud weight of 1. The difference is only that it runs one radius evaluation instead of three, with no trig.

The point (-8, -18) from the existing comment gives r ≈ 1.13. There `basinDepthAt` returns 0, the mud weight is 0, and the shore weight is `(1.18 - 1.13) / 0.35 ≈ 0.14`. That is true both before and after, because the rotation factors are the same floats.

There are edge cases to keep in mind. The grid has 51 corners per side, so the flag array must be `corners * corners` with `corners = grid + 1`, and the cell's +Z neighbour is `k00 + corners`, not `k00 + grid`. Mixing those up would shift the water by a row. The order of the mesh triangles does not change either. The same cells emit the same two triangles in the same loop order, so the water mesh's vertex buffer is byte-identical.

`generateWater` now allocates one 2601-element `boolean[]` per build. That is trivial next to the mesh buffers it fills, and it happens once, not per frame. Because the new constants are static finals initialised from a compile-time constant, the class initialisation order is safe: `LAKE_ROTATION` is inlined, so `LAKE_COS` and `LAKE_SIN` are ready before anything static can call `lakeRadius`.

Nothing outside this class needs to change. `World` calls `generate`, `findTarget` and `destroy`, and `Game` calls `build`, `mesh`, `water` and `triangleCount`. None of those signatures move, and the new `basinDepthAt` and `groundColor` overload are package-private, like the helpers they sit beside.

A test should check the equivalence directly. For a sweep of points across the arena, including some exactly on grid corners near the shoreline, `basinDepth(x, z)` should equal `basinDepthAt(lakeRadius(x, z))`. Both `groundColor` overloads should write identical triples. A water mesh built now should have the same triangle count as before, and it should still contain a quad for every cell whose corner lies inside the oval. The existing layout tests should pass unchanged, since the floor heights and colours they read are bit-for-bit the same.

@@ -55,6 +55,12 @@
     static final float   LAKE_RX       = 14f;   // semi-axis, local X (pre-rotation)
     static final float   LAKE_RZ       = 9f;    // semi-axis, local Z
     static final float   LAKE_ROTATION = 0.45f; // sprawling, off-axis
+    /**
+     * Cosine and sine of {@link #LAKE_ROTATION}, taken once. The basin is sampled thousands of
+     * times per build, and the rotation never changes, so {@link #lakeRadius} reuses these.
+     */
+    private static final float LAKE_COS = (float) Math.cos(LAKE_ROTATION);
+    private static final float LAKE_SIN = (float) Math.sin(LAKE_ROTATION);
     static final float   LAKE_DEPTH    = 0.9f;  // basin drop at the lake centre
     /** The lake surface height, just under the floor. */
     public static final float   WATER_LEVEL = -0.08f;
@@ -142,18 +148,30 @@
         // 50 tiles of TILE 2 cover the full SIZE 100, from -HALF to +HALF, matching the floor's 51
         // corner samples.
         int grid = 50;
+        int corners = grid + 1;
         float r = 0.22f, g = 0.44f, b = 0.60f;
+        // Each interior corner is shared by four cells, so sample the basin once per corner
+        // (51 x 51) instead of four times per cell. The corner coordinates are whole numbers, so
+        // x0 + TILE is exactly the next corner's x and the shared sample is the same value.
+        boolean[] wet = new boolean[corners * corners];
+        for (int j = 0; j < corners; j++) {
+            float z = -HALF + j * TILE;
+            for (int i = 0; i < corners; i++) {
+                wet[j * corners + i] = basinDepth(-HALF + i * TILE, z) > 0f;
+            }
+        }
         for (int j = 0; j < grid; j++) {
             for (int i = 0; i < grid; i++) {
                 float x0 = -HALF + i * TILE;
                 float x1 = x0 + TILE;
                 float z0 = -HALF + j * TILE;
                 float z1 = z0 + TILE;
+                // k10 is the +X corner and k01 the +Z corner, one row of 51 corners further on.
+                int k00 = j * corners + i, k10 = k00 + 1, k01 = k00 + corners, k11 = k01 + 1;
                 // basinDepth is exactly 0 outside the oval, so only cells touching the basin get
                 // water. Where a cell reaches past the shore, the floor at height 0 sits above
                 // WATER_LEVEL and hides the overhang.
-                if (basinDepth(x0, z0) > 0f || basinDepth(x1, z0) > 0f
-                        || basinDepth(x0, z1) > 0f || basinDepth(x1, z1) > 0f) {
+                if (wet[k00] || wet[k10] || wet[k01] || wet[k11]) {
                     mb.tri(x0, WATER_LEVEL, z0, x0, WATER_LEVEL, z1, x1, WATER_LEVEL, z0, r, g, b);
                     mb.tri(x1, WATER_LEVEL, z1, x1, WATER_LEVEL, z0, x0, WATER_LEVEL, z1, r, g, b);
                 }
@@ -296,9 +314,8 @@
         // 0.45 rotation it gives lx ≈ 12.6 and lz ≈ -6.1, so r ≈ 1.13 and the point is outside the
         // shore.
         float dx = x - LAKE_X, dz = z - LAKE_Z;
-        float cos = (float) Math.cos(LAKE_ROTATION), sin = (float) Math.sin(LAKE_ROTATION);
-        float lx = dx * cos + dz * sin;
-        float lz = -dx * sin + dz * cos;
+        float lx = dx * LAKE_COS + dz * LAKE_SIN;
+        float lz = -dx * LAKE_SIN + dz * LAKE_COS;
         return (float) Math.sqrt((lx * lx) / (LAKE_RX * LAKE_RX) + (lz * lz) / (LAKE_RZ * LAKE_RZ));
     }
 
@@ -307,7 +324,14 @@
      * outside the lake, easing down to {@link #LAKE_DEPTH} toward the centre.
      */
     static float basinDepth(float x, float z) {
-        float r = lakeRadius(x, z);
+        return basinDepthAt(lakeRadius(x, z));
+    }
+
+    /**
+     * {@link #basinDepth} for an already computed {@link #lakeRadius}, so a caller that
+     * holds the radius does not evaluate it a second time.
+     */
+    static float basinDepthAt(float r) {
         // Returning exactly 0 at the shore and beyond is what the water test's "> 0" relies on.
         if (r >= 1f) return 0f;
         // The argument is 0 at the shore (r = 1) and reaches 1 at r = 0.45, so the inner part of
@@ -331,9 +355,12 @@
                 float x = -half + i * tile, z = -half + j * tile;
                 int k = j * grid + i;
                 // Heights and colours are stored per corner, and neighbouring quads read the same
-                // samples, so the surface has no cracks.
-                heights[k] = FLOOR - basinDepth(x, z);
-                groundColor(x, z, colors, k * 3);
+                // samples, so the surface has no cracks. The lake radius is taken once and shared
+                // by the height and the colour.
+                float r = lakeRadius(x, z);
+                float depth = basinDepthAt(r);
+                heights[k] = FLOOR - depth;
+                groundColor(x, z, r, depth, colors, k * 3);
             }
         }
 
@@ -364,14 +391,22 @@
      * in the basin. GL-free, so it is unit testable.
      */
     static void groundColor(float x, float z, float[] out, int o) {
+        float r = lakeRadius(x, z);
+        groundColor(x, z, r, basinDepthAt(r), out, o);
+    }
+
+    /**
+     * {@link #groundColor(float, float, float[], int)} with the {@link #lakeRadius} and
+     * {@link #basinDepth} at {@code (x,z)} already in hand, so neither is recomputed.
+     */
+    static void groundColor(float x, float z, float r, float depth, float[] out, int o) {
         grassColor(x, z, out, o);
-        float r = lakeRadius(x, z);
         // Shore weight is 0 for r ≥ 1.18 and full for r ≤ 0.83, so the tint starts just outside
         // the waterline.
         float shore = MathUtil.clamp01((1.18f - r) / 0.35f);
         // Mud is applied after the shore blend and wins inside the basin. It is full from 62.5% of
         // LAKE_DEPTH, since 1 / 1.6 = 0.625.
-        float mud   = MathUtil.clamp01(basinDepth(x, z) / LAKE_DEPTH * 1.6f);
+        float mud   = MathUtil.clamp01(depth / LAKE_DEPTH * 1.6f);
         out[o]     = MathUtil.lerp(MathUtil.lerp(out[o],     0.74f, shore), 0.42f, mud);
         out[o + 1] = MathUtil.lerp(MathUtil.lerp(out[o + 1], 0.68f, shore), 0.40f, mud);
         out[o + 2] = MathUtil.lerp(MathUtil.lerp(out[o + 2], 0.50f, shore), 0.31f, mud);
